The Sports quiz tests only ever pick one option per question. Nothing checks what happens when a player changes their mind: picks one option, then another on the same question. Only the latest choice should be kept when moving back and forth, counted in the score and marked in Review. A quiz that scored or reviewed the first pick instead would go unnoticed. I want coverage for a changed answer in both directions, a wrong pick corrected to the right one and a right pick changed to a wrong one. Learning the answer keys should also be reusable instead of written inline.

Today the tests pick an option once per question. The choices-kept test picks option 1 on question 1 and option 2 on question 2. The score test picks the key on question 1 and `(keys[1] + 2) % 4` on question 2. None of them click a second option on the same question. So no test shows that the quiz records the latest choice rather than the first one it sees.

A changed choice can go wrong in three places: the checked state restored after Prev, the score in the result dialog, and the marking in Review. A useful test pins down all three for one quiz run.

To write such a test I need the real keys, not guesses, because the score depends on them. The score test already learns the first two keys. It opens a throwaway quiz, finishes it with nothing chosen, checks "0 out of N", opens Review and reads `rightOption` on each question while clicking Next. That code sits inline in `scoreRules_rightWrongBlankUnopened`. Copying it into a second test would repeat thirteen lines. So I move it into a static helper next to `rightOption` that takes the number of keys and returns them, 0-based.

The helper keeps every check the inline code made: the "0 out of N" score on the empty quiz and `keys[q] >= 0` for each key. Nothing is loosened. In the score test, N was read from the probe's title. Now N is read from the quiz under test, right after it opens. That is the same `replaceAll(".*/", "")` on a quiz over the same range, so the "1 out of N" assertion is unchanged.

The new test runs this way. On question 1 it clicks the wrong option `(keys[0] + 2) % 4` and then the key. On question 2 it clicks the key and then `(keys[1] + 2) % 4`. Adding 2 modulo 4 always differs from the key, so each wrong pick is really wrong. Take a key of 3 on question 1: it clicks option 1, then option 3, and `checked` must be 3. With a key of 0 on question 2, it clicks option 0, then option 2. After Prev, question 1 must still show 3 checked. After Next, question 2 must show 2, its latest pick and not its first. Then Prev takes it back to question 1. Both earlier tests finish from question 1 and walk Review forward from there, so this one does the same.

The dialog must then read "1 out of N". The first question counts because its latest choice is the key. The second does not, because its latest choice is wrong. If the quiz kept first picks, the counts would cancel the other way but still give 1. So the score alone cannot tell the two apart, and Review is what decides.

On Review's question 1, `rightOption` must equal the key, and no option may have the wrong background. A kept first pick would have marked option 1 wrong. On question 2 the key is marked right, and the latest wrong option has `rbtn_selector_wrong`. A kept first pick would have shown no wrong background at all, since the key was picked first. `assertNotEquals` comes from the `org.junit.Assert` static import the file already uses, so no import changes.

The header comment lists what the tests check, so it gains a clause about a changed choice replacing the earlier one. No other comment becomes false. The score test's comment about the throwaway quiz moves with the code into the helper's doc comment. The helper uses only `quiz`, `finish`, `text`, `click` and `rightOption`, all defined in this class, so nothing new is needed from the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Sports quiz. The first follows the path from the MainActivity_Quiz card
  * to an eight-chapter Chapter_List and then into Quiz_Activity. Others check that choices are kept
- * across Next and Prev, and test the result dialog with its Review, Retake and Quit buttons. The
+ * across Next and Prev, that a changed choice replaces the earlier one in the score and in Review,
+ * and test the result dialog with its Review, Retake and Quit buttons. The
  * remaining tests cover the score rules, the letter-to-number answer mapping, page ranges and
  * AppConstants.getTitle. The helpers read option state from the four radio buttons: which one is
  * checked and the drawable resource behind each background. Review marking is detected from those
@@ -98,6 +99,23 @@
         // marked.
         for (int k = 0; k < 4; k++) if (bg(a, OPT[k]) == R.drawable.rbtn_selector_right) right = k;
         return right;
+    }
+
+    /** The first count keys (0-based), learned through Review on a throwaway quiz. */
+    static int[] learnKeys(int count) {
+        Quiz_Activity probe = quiz(0, 30);
+        String n = text(probe, R.id.toolbar_title).replaceAll(".*/", "");
+        Dialog d0 = finish(probe);                           // nothing chosen: every question scores 0
+        assertEquals("0 out of " + n, ((TextView) d0.findViewById(R.id.Score)).getText().toString());
+        d0.findViewById(R.id.Review).performClick();         // Review reveals each key
+        ShadowLooper.idleMainLooper();
+        int[] keys = new int[count];
+        for (int q = 0; q < count; q++) {
+            keys[q] = rightOption(probe);
+            assertTrue(keys[q] >= 0);
+            click(probe, R.id.Next);
+        }
+        return keys;
     }
 
     @Test
@@ -191,21 +209,10 @@
 
     @Test
     public void scoreRules_rightWrongBlankUnopened() {
-        Quiz_Activity probe = quiz(0, 30);
-        String n = text(probe, R.id.toolbar_title).replaceAll(".*/", "");
-        // A throwaway quiz used only to learn the first two keys through Review.
-        Dialog d0 = finish(probe);                           // nothing chosen: every question scores 0
-        assertEquals("0 out of " + n, ((TextView) d0.findViewById(R.id.Score)).getText().toString());
-        d0.findViewById(R.id.Review).performClick();         // Review reveals each key
-        ShadowLooper.idleMainLooper();
-        int[] keys = new int[2];
-        for (int q = 0; q < 2; q++) {
-            keys[q] = rightOption(probe);
-            assertTrue(keys[q] >= 0);
-            click(probe, R.id.Next);
-        }
+        int[] keys = learnKeys(2);
 
         Quiz_Activity a = quiz(0, 30);
+        String n = text(a, R.id.toolbar_title).replaceAll(".*/", "");
         click(a, OPT[keys[0]]);                              // right (0-based choice, 1-based key)
         click(a, R.id.Next);
         // (key + 2) % 4 differs from both the key and key + 1; for example, key 3 gives option 1.
@@ -215,6 +222,36 @@
         Dialog d = finish(a);
         // Only the right first answer scores; a wrong, blank or unopened question adds nothing.
         assertEquals("1 out of " + n, ((TextView) d.findViewById(R.id.Score)).getText().toString());
+    }
+
+    @Test
+    public void changedChoice_latestCountsInScoreAndReview() {
+        int[] keys = learnKeys(2);
+        Quiz_Activity a = quiz(0, 30);
+        String n = text(a, R.id.toolbar_title).replaceAll(".*/", "");
+        int wrong0 = (keys[0] + 2) % 4, wrong1 = (keys[1] + 2) % 4;
+        click(a, OPT[wrong0]);                               // question 1: wrong first, then the key
+        click(a, OPT[keys[0]]);
+        click(a, R.id.Next);
+        click(a, OPT[keys[1]]);                              // question 2: the key first, then wrong
+        click(a, OPT[wrong1]);
+        click(a, R.id.Prev);
+        // Going back shows the latest choice on each question, not the first.
+        assertEquals(keys[0], checked(a));
+        click(a, R.id.Next);
+        assertEquals(wrong1, checked(a));
+        click(a, R.id.Prev);
+
+        Dialog d = finish(a);
+        assertEquals("1 out of " + n, ((TextView) d.findViewById(R.id.Score)).getText().toString());
+        d.findViewById(R.id.Review).performClick();
+        ShadowLooper.idleMainLooper();
+        // Review shows question 1 right with no wrong mark, and the latest wrong choice on question 2.
+        assertEquals(keys[0], rightOption(a));
+        for (int o = 0; o < 4; o++) assertNotEquals(R.drawable.rbtn_selector_wrong, bg(a, OPT[o]));
+        click(a, R.id.Next);
+        assertEquals(keys[1], rightOption(a));
+        assertEquals(R.drawable.rbtn_selector_wrong, bg(a, OPT[wrong1]));
     }
 
     @Test
